Push messages that arrive but never show a notification leave no trace. The handling path copies extras and routes messages between WebEngage and our own display. It drops messages quietly when the API level is 30 or lower or when a title or body is missing. It swallows every exception without a word, and a failed extras copy only prints a bare stack trace. Token refreshes also give no sign of which branch ran. We want logcat to show which path each message and token takes and why a message was dropped. Token values and message contents must stay out of the log.

This service is the only place push messages enter the app, and it makes several silent decisions. `handleIntent` either copies every intent extra into a `RemoteMessage` and calls `onMessageReceived`, or hands the intent to the superclass. It hands it over when there are no extras or when the copy throws. The only output on the failure path is `e.printStackTrace()`, which carries no tag and no sign of what was being attempted.

`onMessageReceived` is quieter still. It has three outcomes. A message whose data `source` is "webengage" goes to `WebEngage.get().receive`. A message on API level above 30 with a notification title and body goes to `showNotification`. Anything else falls off the end of the if/else-if chain with no `else`. On top of that, the whole body sits in a `catch (Throwable)` whose only content is a comment. A failing `ArrayMap` cast, a WebEngage failure or a crash in `showNotification` all disappear the same way a legitimately ignored message does. From the outside, "the device is on API 30" looks the same as "the cast blew up".

`onNewToken` has two branches, queue the upload or clear `fcm_token`. Neither says which one ran. `showNotification` has its own API-level guard and likewise gives no sign when it skips.

The fix is tagged logging at each of these decision points, written with `android.util.Log` under a single class-level tag. That means one new import and one constant. I want it to be the platform logger rather than anything more elaborate, because this class has no logging facility today. `Log` is what a developer filtering logcat for this service would reach for, and Robolectric's `ShadowLog` can read it back in tests.

I keep the routing logic itself unchanged. The if/else-if conditions stay exactly as they are. In `onMessageReceived`, the only structural addition is a trailing `else` that logs the drop. To say why a message dropped, I add a small private helper that returns a reason string. If the API level is 30 or lower it says so with the actual number. Otherwise it reports a missing notification payload, a missing title or a missing body, checked in that order. That order matches the order of the existing condition, so the reason it reports is the first clause that failed.

A second helper summarises a message for log lines. It gives the message id, the sender and the set of data keys. I deliberately leave out data values and notification text. Payloads can carry user-specific content, and keys are enough to tell a WebEngage payload from one of ours. For the same reason, `onNewToken` logs which branch it took but never the token itself.

I do not call the message summary helper inside the `catch` in `onMessageReceived`. If the message were null, or its data access were what failed, calling it there would throw out of the catch. That would turn a swallowed error into a crash. The catch logs only a fixed text and the throwable via `Log.w`, so the stack trace ends up in logcat under the tag.

In `handleIntent`, before the copy loop, I log the number of extras and their keys. The no-extras branch gets its own line saying it falls back to the default handling. In the catch, `e.printStackTrace()` becomes a `Log.w` that names the fallback and the intent action. The fallback to `super.handleIntent` stays exactly where it is. The existing comment about a null extra throwing `NullPointerException` remains true, so it stays.

In `showNotification` I add a debug line after `manager.notify(1, notification)` and an `else` on the API-level guard that logs the skip. The comment above the guard says a direct call on API 30 or lower shows nothing. It is still true, since the `else` only logs. I leave the `getSystemService` result unchecked. A null manager would still throw as before, and in the normal path that exception now shows up through the `onMessageReceived` catch log.

Here are two concrete cases. First, an intent whose extras are `source` = "webengage" plus one other key. Today it produces no output and reaches WebEngage. Afterwards, logcat shows "handleIntent: copying 2 extras into a RemoteMessage" with the two keys, then "onMessageReceived: forwarding to WebEngage" with the summary. Routing is identical. Second, a message with a notification title and body on a device where `Build.VERSION.SDK_INT` is 30. Today nothing happens at all. Afterwards the chain reaches the new `else` and logs "onMessageReceived: dropping message (…): API level 30 is 30 or lower". Nothing is shown, exactly as before.

I also considered where these messages could be noisy. The routing lines are all `Log.d`, and only genuine failures use `Log.w`, so release builds that strip or filter debug logs stay quiet. Data keys and extras keys are logged as the `keySet()` string, with no values. The `Log.d` in `handleIntent` calls `intent.getExtras()` again, as the loop already does several times. That is harmless and inside the existing `try`, so any failure there still falls back to the superclass.

For tests, the existing Robolectric call `onNewToken("new-token")` should keep working unchanged. A test should assert through `ShadowLog` that an `onNewToken` line appears and that no logged message contains "new-token". Another should feed `onMessageReceived` a message without a notification payload and check the drop line names "no notification payload". That check should run under a Robolectric SDK above 30, because at 30 or lower the API-level reason is reported first. A third should start the service through `startCommand` with an intent whose extras include a null value, and check that the `Log.w` fallback line carrying the `NullPointerException` appears.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.core.app.NotificationCompat;
@@ -34,6 +35,9 @@
  */
 public class PfMessagingService extends FirebaseMessagingService {
 
+  /** Logcat tag for every line this service writes. */
+  private static final String TAG = "PfMessagingService";
+
   // ============================================================================================= //
   // OVERRIDE METHODS
   // ============================================================================================= //
@@ -42,6 +46,9 @@
   public final void handleIntent(Intent intent) {
     try {
       if (intent.getExtras() != null) {
+        // Only the extra keys are logged, never their values.
+        Log.d(TAG, "handleIntent: copying " + intent.getExtras().size()
+                + " extras into a RemoteMessage, keys=" + intent.getExtras().keySet());
         RemoteMessage.Builder remoteMessageBuilder = new RemoteMessage.Builder(getPackageName());
         for (String key : intent.getExtras().keySet()) {
           // Every extra becomes a string data entry. A null extra throws NullPointerException
@@ -53,10 +60,12 @@
         // on onMessageReceived.
         onMessageReceived(remoteMessageBuilder.build());
       } else {
+        Log.d(TAG, "handleIntent: intent has no extras, using default handling");
         super.handleIntent(intent);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "handleIntent: failed to copy extras for action " + intent.getAction()
+              + ", falling back to default handling", e);
       super.handleIntent(intent);
     }
   }
@@ -69,27 +78,37 @@
       // included, is swallowed and the message is dropped.
       if (((ArrayMap) data).containsKey("source") && "webengage"
               .equals(((ArrayMap) data).getOrDefault("source", null))) {
+        Log.d(TAG, "onMessageReceived: forwarding to WebEngage (" + describeMessage(message) + ")");
         WebEngage.get().receive(data);
       } else if (Build.VERSION.SDK_INT > 30 && message.getNotification() != null && message.getNotification()
               .getTitle() != null && message.getNotification().getBody() != null) {
         // pf notification
+        Log.d(TAG, "onMessageReceived: showing pf notification (" + describeMessage(message) + ")");
         showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+      } else {
+        Log.d(TAG, "onMessageReceived: dropping message (" + describeMessage(message) + "): "
+                + describeDropReason(message));
       }
     } catch (Throwable throwable) {
-      // errors while handling a message are ignored
+      // errors while handling a message are ignored, but logged so the dropped message can be traced
+      Log.w(TAG, "onMessageReceived: failed to handle message, dropping it", throwable);
     }
   }
 
   @Override
   public final void onNewToken(String token) {
+    // The token itself is never logged.
     WebEngage.get().setRegistrationID(token);
+    Log.d(TAG, "onNewToken: registered refreshed token with WebEngage");
     if (PfApplication.isUserLoggedIn()) {
       // PF user is logged in. Update the details on the server.
+      Log.d(TAG, "onNewToken: user is logged in, queuing token upload");
       Intent intent = new Intent();
       intent.putExtra("refreshedToken", token);
       GetFCMTokenService.enqueueWork(getApplicationContext(), intent);
     } else {
       // PF user is not logged in. Clear the cached token.
+      Log.d(TAG, "onNewToken: user is not logged in, clearing cached fcm_token");
       PrefUtils.putStringPref("fcm_token", "");
     }
   }
@@ -128,6 +147,36 @@
       NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
       // The fixed id 1 makes each new notification replace the previous one instead of stacking.
       manager.notify(1, notification);
+      Log.d(TAG, "showNotification: posted notification id 1");
+    } else {
+      Log.d(TAG, "showNotification: skipped, API level " + Build.VERSION.SDK_INT + " is 30 or lower");
     }
   }
+
+  /**
+   * Builds a short summary of a message for log lines. Only ids and data keys are included, never
+   * data values or notification text.
+   */
+  private static String describeMessage(RemoteMessage message) {
+    return "id=" + message.getMessageId() + ", from=" + message.getFrom() + ", dataKeys="
+            + message.getData().keySet();
+  }
+
+  /**
+   * Explains why onMessageReceived shows nothing for a non-WebEngage message, checking the same
+   * conditions in the same order as the display branch.
+   */
+  private static String describeDropReason(RemoteMessage message) {
+    if (Build.VERSION.SDK_INT <= 30) {
+      return "API level " + Build.VERSION.SDK_INT + " is 30 or lower";
+    }
+    RemoteMessage.Notification notification = message.getNotification();
+    if (notification == null) {
+      return "no notification payload";
+    }
+    if (notification.getTitle() == null) {
+      return "notification has no title";
+    }
+    return "notification has no body";
+  }
 }
